The dialog's constructor takes a flag for showing the close icon, but nothing ever reads it. The icon only becomes visible when the solve-only or input-only layout finds a met target. In the below-target layouts, the combined progress view and the completion view, it is left as the layout file defines it. A caller that asks for a close icon does not reliably get one, and there is no way to turn it on after construction. The flag should show the close icon in every layout. Callers that pass false should see exactly what they see today.

Today `isShowClose` is assigned in the constructor and then ignored. The only code that sets the close icon's visibility is in the met branches of `onlySolveTaskAlert` and `onlyInputTaskAlert`, which call `setVisibility(View.VISIBLE)` on `R.id.iv_close` and set `closeAction` to 2 or 1. In every other path the icon keeps whatever visibility the layout file gives it:

- the below-target branches of both helpers;
- the combined progress branch in `onCreate`;
- the completion branch where both targets are met.

So the constructor argument looks like an option but has no effect. That is the gap I want to close.

I will honour the flag in one place in `onCreate`, after the four-way branch has chosen a layout. When the flag is true the icon is forced visible. When it is false nothing is touched. The helpers' behaviour therefore stays exactly as it is for false: a met solve target still shows the icon with `closeAction` 2, and a met input target still shows it with 1. I considered putting the check inside each helper and each `onCreate` branch. That would scatter the same line over six branches, and it would be easy to miss one, as the completion view already has no explicit visibility call. A small private method that does only this is clearer.

I also want to be able to turn the option on after construction, so I am adding a public setter beside `setOnButtonListener`. `onCreate` reads the field, so setting it before `show` is enough. If the setter is called with true while the dialog is already showing, it applies the visibility at once. That is safe because `Dialog.show` runs `onCreate` before the dialog counts as showing, so the views exist whenever `isShowing()` is true.

I deliberately do not make false hide the icon. Hiding it would change what false callers get today in the met layouts, where the helpers make it visible. It could also change the unmet layouts if the layout file's default is visible. The setter's doc says plainly that false does not hide an icon a met target already shows. Turning the option off after show therefore leaves the icon as it is, which matches the fact that nothing else in the class hides it.

The remaining question is what tapping the icon reports in the layouts that never set `closeAction`. The field comment already says it is 0 in every layout other than the met helper branches. The close click handler passes `closeAction` through unchanged, so those layouts report 0. I keep that rather than inventing new codes. The listener contract that callers implement depends on the existing values, and a new number could fall through their handling. The close handler's comment ("0 unless a helper found a met target") stays true.

One comment does become false. In `onlySolveTaskAlert` it says the icon is made visible only in the met branches and that other layouts leave it as the layout file defines it. I am rewording it to mention that `isShowClose` can ask for the icon in every layout. The comment in `onlyInputTaskAlert` makes no such claim, so it can stay.

Three example inputs show the difference:

- Solve 3/5 with input target 0 and `isShowClose` true. Today `onlySolveTaskAlert` takes its below-target branch, sets `actionBtn` to 2 and leaves the icon at the layout default. With the change the icon is visible, and tapping it reports 0.
- Solve 5/5, input 3/3, flag true. Today the completion branch never touches the icon. With the change it is visible and also reports 0.
- Solve 5/5 with input target 0 and the flag false. This is unchanged: the icon is visible, it reports 2, and the negative button reports 3.

A Robolectric test, in the style of the existing one that finds the shown dialog through `ShadowDialog`, should pin down three things. With the flag true, `iv_close` is visible in the combined progress view (for example solve 2/5, input 1/3). With the flag false, that same view leaves the visibility untouched. After `show`, calling the setter with true makes the icon visible immediately.

@@ -32,6 +32,10 @@
     private int solve_task_problem_count;
     private int input_problem_count;
     private int input_task_problem_count;
+    /**
+     * When true, the close icon is shown in every layout onCreate chooses, not only after a met
+     * target; when false the icon keeps what the chosen layout gives it.
+     */
     private boolean isShowClose;
     /**
      * Code passed to onLeftButtonListener when the close icon is tapped: 1 after the input target
@@ -51,6 +55,29 @@
      */
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         this.onButtonListener = onButtonListener;
+    }
+
+    /**
+     * Asks for the close icon in every layout, including the below-target, combined progress and
+     * completion views, where tapping it reports closeAction 0. Passing false does not hide an
+     * icon that a met target already shows. The value is read in onCreate; calling this with true
+     * while the dialog is showing also shows the icon at once.
+     */
+    public void setShowClose(boolean isShowClose) {
+        this.isShowClose = isShowClose;
+        if (isShowing()) {
+            applyCloseVisibility();
+        }
+    }
+
+    /**
+     * Forces the close icon visible when isShowClose is set; otherwise leaves it untouched. It
+     * calls findViewById, so it is valid only after setContentView.
+     */
+    private void applyCloseVisibility() {
+        if (isShowClose) {
+            findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -86,8 +113,8 @@
                 res = 2;
             }
 
-            // The close icon is made visible only in the met branches; other layouts leave it as
-            // the layout file defines it.
+            // The helpers make the close icon visible only in the met branches; other layouts
+            // leave it as the layout file defines it unless isShowClose asks for it everywhere.
             findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_content)).setText("成功解答" + solve_problem_count + "/" + solve_task_problem_count + "个问题");
             ((TextView) findViewById(R.id.dialog_normal_tv_nagative)).setText("开始消化");
@@ -184,6 +211,9 @@
             ((TextView) findViewById(R.id.tv_content)).setText(MessageFormat.format("成功录入{0}/{1}个问题,成功解答{2}/{3}个问题", input_problem_count, input_task_problem_count, solve_problem_count, solve_task_problem_count));
         }
 
+        // Applied after the layout is chosen so isShowClose covers every branch above.
+        applyCloseVisibility();
+
         // imgRes is 1 or 2 only when a target is met; 0 keeps the layout's default images.
         if (imgRes > 0) {
             ((ImageView) findViewById(R.id.iv_head_bg)).setImageResource(R.mipmap.icon_dialog_answer_right);
